The menu screen is harder to follow than its small job calls for. The steps that turn a server reply into the displayed dishes sit deep inside the request call, and the view shown when there is nothing to list is switched in two separate callbacks. Several views are also held for the whole life of the screen, although only the initial setup touches them. Please simplify this so that the request reads as a request and the display logic has one home. Nothing a user sees may change, including what appears after an empty reply or a failed request.

The activity does three things: it sets up a few views, sends one request, and shows the outcome. The third is the only part with real decisions in it, and it is the hardest to find. It lives in onResult, inside an anonymous AbstractResultHandler, which is itself an argument of sendGetRequest. Clearing the list, checking the code, copying the data, notifying the adapter and choosing the visibility of tvResult all happen at that depth, so the request call and the display rules have to be read together.

The second awkwardness is that tvResult is driven from two places. onResult picks between View.VISIBLE and View.GONE from list.isEmpty(), while onAfterFailure sets View.VISIBLE on its own. Both say the same thing, that there are no dishes to show, but each spells it in terms of view constants. If that state ever involves more than one view, both callbacks have to be found and kept in step.

The third is the set of fields. ivBack, tvTitle and rv are assigned in initView and configured there straight away, and the callbacks work only with list, adapter and tvResult. As fields they suggest that something later depends on them. They are private, so narrowing them cannot affect another class. tvResult, list and adapter have to remain fields, because the reply arrives after initView has returned.

I move the body of onResult into a private method on the activity, showDishes, which takes the MainMenuBean. The handler then only names what happens for each outcome. Both callbacks go through a second small method, setNoDishesVisible, which is the one place that translates a boolean into a visibility constant. In initView the title view and the recycler become locals, and the back button needs no variable at all, since setOnClickListener is available on any View. That leaves the ImageView import without a use, so it goes too. I also give the request address a local name, which leaves the sendGetRequest call with a short first argument.

One tempting alternative is to route the failure through showDishes as well, for instance with an empty bean, so that a single method handles every outcome. I decide against it because it changes behaviour: onAfterFailure leaves the list alone today, and the comment there says so on purpose. Going through showDishes would clear the list and redraw the adapter. On a first load the user could not tell, but if the load ever runs again after a success, the dishes would vanish where today they stay. Another option is to pass the dishes rather than the bean, but then the check on the code and on the data would have to stay in the callback, which is the part I want out of there.

Take a reply with code 1 and two dishes. Today onResult clears the list, adds both, notifies the adapter and, as list.isEmpty() is false, sets tvResult to View.GONE. Afterwards showDishes performs the same steps in the same order and calls setNoDishesVisible(false), which gives View.GONE. The list holds two entries in both cases, and it is still the same instance the adapter received, because I only refill it and never reassign it.

Now take a reply with code 0 that still carries data. The condition bean.getCode() == 1 && bean.getData() != null fails today, so the list stays empty after the clear and tvResult becomes View.VISIBLE. The new method keeps that condition as it stands and ends in setNoDishesVisible(true), again View.VISIBLE. Code 1 with null data takes the same path, and so does code 1 with an empty collection, except that addAll runs and adds nothing. For a failed request, the direct call with View.VISIBLE becomes setNoDishesVisible(true), with the list untouched on both sides.

The order inside initView shifts slightly, since each view is now configured right where it is looked up. That has no visible effect: the lookups do not depend on each other, and the layout manager is still set on the recycler before the adapter is. The title still comes from the "name" extra and the request still uses the "id" extra, joined in the same way. MainShopDetailActivity opens this screen with an Intent naming the class, so it has nothing to adapt to.

Name resolution deserves one check. The calls to showDishes and setNoDishesVisible are written inside the anonymous handler, so Java first looks for methods of those names in AbstractResultHandler and only then in the activity. The names are specific to this screen, so a clash is improbable, and compiling settles it.

A test should pin down the outcomes rather than the new methods: a filled reply gives the dishes with tvResult gone, a reply with another code or null data gives an empty list with tvResult visible, and a second reply replaces the first instead of adding to it. The case most worth guarding is a failure after a success, where tvResult becomes visible while the list keeps its entries, since that is what a later tidy-up would most easily break.

@@ -6,7 +6,6 @@
 package com.milelix.junbanpt.module.delicacy;
 
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,10 +25,7 @@
  * 店内菜单: every dish of a restaurant ("id" extra: the shop id), titled with its "name" extra.
  */
 public class MainMenuAllActivity extends BaseActivity {
-    private ImageView ivBack;
-    private TextView tvTitle;
     private TextView tvResult;
-    private RecyclerView rv;
     /**
      * This is the same list instance the adapter was given, so refilling it and calling
      * notifyDataSetChanged redraws the menu.
@@ -44,12 +40,11 @@
 
     @Override
     public void initView() {
-        ivBack = findViewById(R.id.iv_back);
-        tvTitle = findViewById(R.id.tv_title);
+        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        TextView tvTitle = findViewById(R.id.tv_title);
+        tvTitle.setText(getIntent().getStringExtra("name"));
         tvResult = findViewById(R.id.tvResult);
-        rv = findViewById(R.id.rv);
-        ivBack.setOnClickListener(v -> finish());
-        tvTitle.setText(getIntent().getStringExtra("name"));
+        RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MainMenuItemAdapter(R.layout.rv_item_main_menu, list);
         rv.setAdapter(adapter);
@@ -59,31 +54,46 @@
     public void initLoad() {
         // The shop id is taken from the intent as it is and added to the query string without
         // encoding.
-        RetrofitManager.sendGetRequest(CommonService.getMenuByShopId + "?shopId=" + getIntent().getStringExtra("id"),
-                MainMenuBean.class, new RetrofitManager.AbstractResultHandler<MainMenuBean>(this) {
+        String url = CommonService.getMenuByShopId + "?shopId=" + getIntent().getStringExtra("id");
+        RetrofitManager.sendGetRequest(url, MainMenuBean.class,
+                new RetrofitManager.AbstractResultHandler<MainMenuBean>(this) {
                     @Override
                     public void onBeforeResult() {
                     }
 
                     @Override
                     public void onResult(MainMenuBean bean) {
-                        // The list is cleared before adding, so a reply replaces the menu instead
-                        // of adding to it. A reply without code 1 or without data leaves the list
-                        // empty and shows tvResult.
-                        list.clear();
-                        if (bean.getCode() == 1 && bean.getData() != null) {
-                            list.addAll(bean.getData());
-                        }
-                        adapter.notifyDataSetChanged();
-                        tvResult.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                        showDishes(bean);
                     }
 
                     @Override
                     public void onAfterFailure() {
                         // A failure shows tvResult without clearing the list. On the first load
                         // the list is still empty, so nothing else is shown.
-                        tvResult.setVisibility(View.VISIBLE);
+                        setNoDishesVisible(true);
                     }
                 });
     }
+
+    /**
+     * Shows the dishes of a reply. A reply without code 1 or without data leaves the list empty
+     * and shows tvResult.
+     */
+    private void showDishes(MainMenuBean bean) {
+        // The list is cleared before adding, so a reply replaces the menu instead of adding to it.
+        list.clear();
+        if (bean.getCode() == 1 && bean.getData() != null) {
+            list.addAll(bean.getData());
+        }
+        adapter.notifyDataSetChanged();
+        setNoDishesVisible(list.isEmpty());
+    }
+
+    /**
+     * Shows or hides tvResult, the view that tells the user there are no dishes to show. The list
+     * itself is not touched.
+     */
+    private void setNoDishesVisible(boolean visible) {
+        tvResult.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
